The quiz screen handles "which question are we on" through the same small expressions repeated in several places. The first question is drawn by code that duplicates the per-question rendering. The replace-or-append rule for answers hides behind a comparison of a question number with a list size. The submit path counts the score inline, and it hands the lists on through casts that throw ClassCastException if the loaded list type is not Serializable. I want each of these rules stated once, in clear terms, with the quiz flow and extras left as they are.

Today the activity keeps a 1-based `position` and reaches the current question with `options.get(position - 1)` in two places. One is `initView` and the other is `optionInit`. `initView` does not call `optionInit`. It repeats the same work: it sets the progress text, with the literal "1/" in place of `position+"/"`, builds a `VideoOptionAdapter` and sets it on the list. The two copies agree only because `position` starts at 1. If anyone changes how the first screen looks, such as the progress format or the adapter arguments, they have to remember the second copy.

`optionInit` is the natural single place for this, so I keep its body and call it from `initView`. I rename it to `showCurrentQuestion`, because the name "init" undersells what it does on every advance. It is private, so no other file depends on the old name. `initView` keeps the layout-manager setup and then calls the shared method. Setting the progress text after the layout manager instead of before it changes nothing visible, because both happen before the first frame.

The `options.get(position - 1)` arithmetic gets its own small accessor, `currentOption()`. The 1-based to 0-based conversion then lives in one spot, and the field comment on `position`, which currently spells out `options.get(position - 1)`, can point at that accessor. I keep `position` 1-based rather than switching to a 0-based index. The adapter receives `position` as a constructor argument, and `NextQuestionEvent.getPosition()` probably echoes that number back. Changing the numbering would ripple into the adapter and the event, which this file should not touch.

The end-of-quiz test `position < options.size()` reads as an off-by-one puzzle unless the reader remembers the 1-based convention. I name it as `isLastQuestion()`, returning `position >= options.size()`, and the branch becomes `if (!isLastQuestion())`. That is the exact negation, so the advance and submit cases stay as they are. With five questions, positions 1 to 4 advance and position 5 submits, both before and after.

The answer-recording rule is the most awkward part. `onEvent` compares `messageEvent.getPosition()` with `optionResults.size()`. If they are equal, it overwrites index `getPosition() - 1`; otherwise it appends. A question number only equals the list size when the last stored result belongs to that question, so this is really the test "is this index the last stored index". I pull that into `recordResult(int questionNumber, OptionResult result)`. It computes `index = questionNumber - 1` and overwrites when `index == optionResults.size() - 1`, otherwise it appends. The two conditions are algebraically identical. I also build the `OptionResult` once at the call site instead of writing the same three-argument constructor in both branches.

Worked through with two results stored, the cases come out the same under both versions. The first answer to question 3 has index 2, and the last stored index is 1. Today 3 differs from size 2 and the result is appended. After the change, 2 differs from 1 and the result is appended. A second answer to question 3 has index 2, and the last stored index is now 2. Today 3 equals size 3 and index 2 is overwritten. After the change, 2 equals 2 and index 2 is overwritten.

The edge cases behave the same as well. With an empty list, the first answer to question 1 has index 0, which differs from -1, so it is appended, as the current 1-versus-0 comparison also appends. A question number of 0 would make the current code call `set(-1, …)` and throw. The new check compares -1 with -1 and throws the same way. I am not adding handling for events from earlier questions. The adapter is replaced on every advance, so such events probably cannot arrive, and changing that rule is not what this work is about.

I considered making the rule more forgiving, such as overwriting whenever `index < size`. That would quietly change behaviour for an out-of-order event. It would also make the onEvent javadoc example describe something new. Keeping the condition equivalent means the example only needs rewording in terms of indices, not new semantics. I rewrite that javadoc so it talks about the last stored index, matching the new code.

The inline score loop becomes `countRightAnswers()`. It is the same loop over `optionResults` counting `getRight()`, returned instead of accumulated in the click handler. With three right answers out of five it returns 3, and that value still goes out under both "score" and "rightCount". The existing comment about that stays true and stays beside the call.

The last idiom is `(Serializable)options` and `(Serializable)optionResults` in the `putExtra` calls. These casts exist only to pick the `putExtra(String, Serializable)` overload. As the current comment warns, they throw ClassCastException if the runtime list does not implement Serializable. `optionResults` is always an `ArrayList`, so its cast is pure noise. `options` comes from `VideoContentModel.getOptions`, whose list type this class does not control. It is probably an `ArrayList` already, but the cast makes that a silent requirement.

Passing `new ArrayList<VideoContentOption>(options)` and `new ArrayList<OptionResult>(optionResults)` selects the same overload without any cast. I spell out the type arguments instead of using the diamond. That keeps the overload choice obvious to a reader, given how many `putExtra` variants exist. The copies are cheap and the activity finishes right after `startActivity`, so nothing else holds on to them. The receiving screen still gets a Serializable list of the same elements under the same keys. When the loaded list already is an `ArrayList`, the extra is indistinguishable from today.

The one difference a caller could notice is on the failure side. A non-Serializable list type from the model no longer throws at the cast. Serializing the elements still needs `VideoContentOption` and `OptionResult` to be Serializable, and that requirement is unchanged. The comment about ClassCastException becomes false, so I replace it with one that states the real remaining requirement. The `java.io.Serializable` import loses its only uses and goes.

Things I am deliberately leaving alone: `selectStatus` and the button visibility toggling, the back and close dialog, the "提交" label, the intent keys, and `finish()` after starting the result screen. None of them uses the idioms in question. Changing the flag handling in particular would depend on the layout's initial visibility, which this class does not control.

A test should pin down a few things. The first screen shows "1/N" and the first question. An answer, then a re-answer to the same question, leaves a single result holding the second answer. Answers to successive questions append in order. Tapping next on question N submits rather than advancing. The result intent carries the right-answer count under both keys and Serializable lists under "options" and "optionResults" with the same contents as before.

@@ -32,7 +32,6 @@
 import com.alrelio.english.videoNew.model.VideoContentModel;
 import com.alrelio.english.view.StageRemindDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +57,7 @@
     private List<VideoContentOption> options;
     private VideoOptionAdapter adapter;
     /**
-     * 1-based number of the current question; the question shown is options.get(position - 1).
+     * 1-based number of the current question; the question shown is currentOption().
      */
     private int position = 1;
     /**
@@ -80,14 +79,12 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
-        // The first screen always shows question 1, so options must be non-empty or options.get(0)
-        // throws IndexOutOfBoundsException.
-        challengeProgress.setText("1/"+options.size());
         LinearLayoutManager linManager = new LinearLayoutManager(this);
         challengeItemRv.setLayoutManager(linManager);
 
-        adapter = new VideoOptionAdapter(this, options.get(position - 1),position,subjectId);
-        challengeItemRv.setAdapter(adapter);
+        // The first screen always shows question 1, so options must be non-empty or
+        // currentOption() throws IndexOutOfBoundsException.
+        showCurrentQuestion();
 
     }
 
@@ -106,19 +103,60 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it, so no state from the previous question's view
-     * carries over.
-     */
-    private void optionInit(){
+     * Shows the question numbered position. Replaces the adapter instead of updating it, so no
+     * state from the previous question's view carries over.
+     */
+    private void showCurrentQuestion(){
         challengeProgress.setText(position+"/"+options.size());
-        adapter = new VideoOptionAdapter(this, options.get(position - 1),position,subjectId);
+        adapter = new VideoOptionAdapter(this, currentOption(),position,subjectId);
         challengeItemRv.setAdapter(adapter);
     }
 
     /**
-     * Example with two results already stored: the first answer to question 3 has position 3,
-     * which differs from the size 2, so it is appended; a second answer to question 3 sees
-     * position 3 equal to the size 3 and overwrites index 2.
+     * The question with the 1-based number position.
+     */
+    private VideoContentOption currentOption(){
+        return options.get(position - 1);
+    }
+
+    /**
+     * True on the last question, where tapping next submits instead of advancing.
+     */
+    private boolean isLastQuestion(){
+        return position >= options.size();
+    }
+
+    /**
+     * Stores the result for the question with the 1-based number questionNumber. If that
+     * question's index is the last stored index, the answer is a repeat and replaces the stored
+     * result; otherwise it is appended.
+     */
+    private void recordResult(int questionNumber, OptionResult result){
+        int index = questionNumber - 1;
+        if (index == optionResults.size() - 1){
+            optionResults.set(index, result);
+        } else {
+            optionResults.add(result);
+        }
+    }
+
+    /**
+     * Counts the stored results that are right.
+     */
+    private int countRightAnswers(){
+        int count = 0 ;
+        for (OptionResult result : optionResults){
+            if (result.getRight()){
+                count ++ ;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example with two results already stored: the first answer to question 3 has index 2,
+     * which is not the last stored index 1, so it is appended; a second answer to question 3
+     * has index 2, now the last stored index, and overwrites index 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NextQuestionEvent messageEvent) {
@@ -130,12 +168,8 @@
         }
 
         // A repeated answer for the current question replaces the previous one
-        if (messageEvent.getPosition() == optionResults.size()){
-            optionResults.set((messageEvent.getPosition()-1), new OptionResult(messageEvent.isRight(),messageEvent.getRightIndex(),messageEvent.getSelect()));
-
-        } else {
-            optionResults.add(new OptionResult(messageEvent.isRight(),messageEvent.getRightIndex(),messageEvent.getSelect()));
-        }
+        OptionResult result = new OptionResult(messageEvent.isRight(),messageEvent.getRightIndex(),messageEvent.getSelect());
+        recordResult(messageEvent.getPosition(), result);
 
         // Once every question has a result, the button text changes to the submit label.
         if (optionResults.size() == options.size()){
@@ -194,25 +228,20 @@
 
                 // position runs from 1 to options.size(); the tap on the last question submits
                 // instead of advancing.
-                if (position < options.size()){
+                if (!isLastQuestion()){
                     ++position ;
-                    optionInit();
+                    showCurrentQuestion();
                 } else {
                     // The score is the count of right answers; with 3 of 5 correct it is 3, and
                     // the same number goes out as both score and rightCount.
-                    int score = 0 ;
-                    for (OptionResult result : optionResults){
-                        if (result.getRight()){
-                            score ++ ;
-                        }
-                    }
+                    int score = countRightAnswers();
                     Intent intent = new Intent(this, ResultVideoOptionActivity.class);
                     intent.putExtra("score",score);
                     intent.putExtra("rightCount",score);
-                    // The casts need the runtime lists to be Serializable, otherwise they throw
-                    // ClassCastException.
-                    intent.putExtra("options", (Serializable)options);
-                    intent.putExtra("optionResults",(Serializable)optionResults);
+                    // ArrayList copies are Serializable whatever list type was loaded; the
+                    // elements themselves still have to be Serializable.
+                    intent.putExtra("options", new ArrayList<VideoContentOption>(options));
+                    intent.putExtra("optionResults", new ArrayList<OptionResult>(optionResults));
                     intent.putExtra("contentId",contentId);
                     startActivity(intent);
                     // Finishing here means going back from the result screen does not return to
